The time axis strip at the top of the home screen shows three slots, and the code that fills them repeats the same block three times. Each block reads one list entry, writes its pot and start time into the top label and its info into the bottom label. Only the entry index and the two labels differ. Any change to how a slot is shown has to be made three times and kept identical by hand. The slot filling should exist once, and the strip must look and behave exactly as it does now.

setActionUI fills the time axis. When it gets a non-null list, it shows llTimeLine and hides topBanner. It then handles entries 0, 1 and 2 one after another, each in its own copy of the same nested block. The block checks that the entry is not null. It sets the top label to the pot followed by a tab, or to an empty string when the pot is empty. It appends the time formatted by actionTimeOfDay, and it sets the bottom label to the info. The three copies differ only in the index (0, 1, 2) and in the label pair: tvLineLefttop/tvLineLeftbottom, tvLineCentertop/tvLineCenterbottom and tvLineRighttop/tvLineRightbottom.

The repetition is the weakness. Each copy calls actionList.get(i) four or five times and has the same if/else on getPot().length(). A future tweak, such as a different separator than "\t" or another way of showing an empty pot, would have to be applied three times. It is also easy to pair the wrong bottom label with a top label when editing one copy. Nothing is broken today, but the method is three times longer than its logic.

I plan to pull the per-slot work into one private method. It takes the entry and the two labels it writes to. setActionUI then builds two small arrays of the existing label fields, tops in left, center, right order and bottoms in the same order, and loops over the three indices to call that method. The method returns early for a null entry, which keeps the current rule that a null entry leaves the slot's previous text untouched.

I considered turning the six label fields into arrays stored on the fragment. I am rejecting that because the fields are public and assigned from outside: the helper implementation writes fragment.tvLineRightbottom and its siblings directly after findViewById. Replacing them would break that code, and keeping both fields and arrays in sync would add state rather than remove it. Building the arrays inside setActionUI on each call reads the fields at the moment they are used. This is what the current code does too, so assignment order in the helper stays irrelevant.

I also considered looping over actionList.size() instead of a fixed three. The strip has exactly three slots, and the only caller that passes a real list, getActionContent, already checks size() >= 3 before calling. Bounding the loop by the number of label slots keeps the current behaviour: entries beyond the third are ignored, and a shorter non-null list still fails with an IndexOutOfBoundsException on the first missing index. Nothing changes for any caller. The other caller only ever passes null.

Order of effects matters a little, because actionTimeOfDay can throw NumberFormatException on a non-numeric time. Under the present lines, slot 0 is fully written before slot 1 is touched. So a bad time in entry 1 leaves slot 0 updated, and slot 1's top label holds the pot text without a time. The loop processes slots in the same order with the same statements per slot, so a partial update stops at exactly the same point. Inside one slot the sequence stays the same too: setText on the top label, then append of the time, then setText on the bottom label.

The null-pot case also keeps its behaviour. Today getPot().length() throws a NullPointerException if the pot is null. The extracted method calls getPot().length() the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Reading each entry once into a local instead of calling actionList.get(i) repeatedly is harmless here. The parameter type is ArrayList, and get has no side effects, so the values seen are identical.

The null branch of setActionUI, which hides llTimeLine and shows topBanner, stays as it is. Visibility is still set before any slot is filled, as it is now. The view setup at the top of the non-null branch also stays the same.

Take an example list where entry 0 has pot "A", time "0" and info "x", entry 1 is null, and entry 2 has pot "", time "0" and info "y". Under the present lines on a UTC+8 device, tvLineLefttop becomes "A\t08:00" and tvLineLeftbottom "x". The center labels keep whatever they held before. tvLineRighttop becomes "" and then "08:00" after the append, and tvLineRightbottom becomes "y". With the loop, index 0 passes entry 0 with the left labels and gives "A\t08:00" and "x". Index 1 passes null and returns at once, leaving the center labels alone. Index 2 gives "08:00" and "y" on the right labels. The results are identical.

A second example is a list of four entries whose fourth has a non-numeric time. The present code never reads index 3, so nothing throws. The loop bound is the length of the label array, 3, so index 3 is never read either, and again nothing throws.

The javadoc on setActionUI currently describes the null-entry rule and the pot/tab rule. Those rules now live in the extracted method. I will keep the list-level statement on setActionUI, that entries 0 to 2 are read so a non-null list needs at least three. The per-slot rules move to the new method's comment, so neither comment becomes false.

No other part of the fragment has to change. getActionContent still calls setActionUI with the list or with null. AbsDumplingLayout still calls setActionUI(null) and getActionContent() with the same signatures. The public fields keep their names and types, and the new method is private, so nothing outside the class can depend on it.

A test for this should pin down the label contents for the example above. It should check the pot-plus-tab prefix, the empty-pot case that yields only the time, and a null middle entry that leaves previously set center text in place. It should also confirm that a fourth entry is ignored. Because actionTimeOfDay formats in the default time zone, the test should fix the zone or compute the expected "HH:mm" string with the same SimpleDateFormat pattern rather than hard-coding "08:00".

@@ -302,45 +302,40 @@
     }
 
     /**
-     * Reads entries 0 to 2, so a non-null list must have at least three entries. A null entry
-     * keeps the previous text in its slot. A non-empty pot is followed by a tab before the time.
+     * Reads entries 0 to 2 into the left, center and right slots, so a non-null list must have at
+     * least three entries. Later entries are ignored.
      */
     public void setActionUI(ArrayList<Dumpling_TimeAction.Dumpling_TimeAction_Content> actionList) {
         if (actionList != null) {
             llTimeLine.setVisibility(View.VISIBLE);
             topBanner.setVisibility(View.GONE);
-            if (actionList.get(0) != null) {
-                if (actionList.get(0).getPot().length() > 0) {
-                    tvLineLefttop.setText(actionList.get(0).getPot() + "\t");
-                } else {
-                    tvLineLefttop.setText("");
-                }
-                tvLineLefttop.append(actionTimeOfDay(actionList.get(0).getTime()));
-                tvLineLeftbottom.setText(actionList.get(0).getInfo());
-            }
-            if (actionList.get(1) != null) {
-                if (actionList.get(1).getPot().length() > 0) {
-                    tvLineCentertop.setText(actionList.get(1).getPot() + "\t");
-                } else {
-                    tvLineCentertop.setText("");
-                }
-                tvLineCentertop.append(actionTimeOfDay(actionList.get(1).getTime()));
-                tvLineCenterbottom.setText(actionList.get(1).getInfo());
-            }
-            if (actionList.get(2) != null) {
-                if (actionList.get(2).getPot().length() > 0) {
-                    tvLineRighttop.setText(actionList.get(2).getPot() + "\t");
-                } else {
-                    tvLineRighttop.setText("");
-                }
-                tvLineRighttop.append(actionTimeOfDay(actionList.get(2).getTime()));
-                tvLineRightbottom.setText(actionList.get(2).getInfo());
+            TextView[] topViews = { tvLineLefttop, tvLineCentertop, tvLineRighttop };
+            TextView[] bottomViews = { tvLineLeftbottom, tvLineCenterbottom, tvLineRightbottom };
+            for (int i = 0; i < topViews.length; i++) {
+                bindActionSlot(actionList.get(i), topViews[i], bottomViews[i]);
             }
         } else {
             llTimeLine.setVisibility(View.GONE);
             topBanner.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills one time axis slot. A null entry keeps the previous text in its slot. A non-empty pot
+     * is followed by a tab before the time.
+     */
+    private void bindActionSlot(Dumpling_TimeAction.Dumpling_TimeAction_Content action, TextView top, TextView bottom) {
+        if (action == null) {
+            return;
+        }
+        if (action.getPot().length() > 0) {
+            top.setText(action.getPot() + "\t");
+        } else {
+            top.setText("");
+        }
+        top.append(actionTimeOfDay(action.getTime()));
+        bottom.setText(action.getInfo());
     }
 
     /**
